The word-list routines in RandomTimeDemo print a different random element on every run, and a caller has no way to influence that. This makes a pick impossible to repeat, so their output can't be compared between runs or checked in a test.

Let a caller of the routines that only shuffle and sample words, with no date or calculation involved, decide the source of randomness, so that the same starting point gives the same pick each time. The existing calls must keep working, still pick unpredictably, and print the same surrounding text as today.

The routines I am looking at all have the same shape. They build a list of words, sometimes let a helper add more, shuffle the list, and print one element after the text "Random item from list: ". The generator that chooses the element is always a new Random() created inside the call to randomItem. Nothing outside the method can reach it, so the printed word is unpredictable by construction.

The shuffle has the same problem in two forms. In pickRandomAndCompareTime and shuffleAndPickItem it takes another new Random(). In shuffleAndLog, sortAndPickItem, pickAndCompareTime and addAndPickItem it takes whatever Random comes back from addTwoAndGetRandom or addFourAndGetRandom. Controlling only the final pick would therefore not be enough: a known position in an unknown order is still an unknown word. Both steps have to draw from a generator that the caller chooses.

I give each of these six routines a variant that accepts a Random, and let the existing no-argument method call it with new Random(). The body then exists once, so the word list, the label and the messages that follow cannot drift apart between the repeatable form and the ordinary one.

The obvious alternative is a seed handed to a constructor and kept in a field. I decide against it for two reasons. The file header states that the class has no fields and that its methods share no state, and that is a useful property which a stored generator would break. A seed on the object would also suggest that every routine becomes repeatable, whereas the header describes others that print dates or compute from random ints. Putting the choice in the method signature promises it only where it holds.

I take a Random and not a long seed because that is already the currency of this code: shuffle and randomItem both receive one. A caller with a seed writes new Random(7) and is done, while a caller who wants a sequence of varied but repeatable picks can pass one generator through several calls. A long parameter would rule out the second use without making the first noticeably shorter.

Inside the variant, one generator serves both steps, the shuffle first and the pick second. Creating two generators from the same seed would also be repeatable, but they would start with identical draws, which ties the pick to the shuffle for no benefit. Drawing on from a single generator avoids that and leaves the caller with one object to think about.

The routines that extend their list need some care. The addTwoAndGetRandom and addFourAndGetRandom calls do two jobs, changing the list and returning a generator, and only the second is unwanted here. I keep each call with its present arguments, ignore its return value, and shuffle with the caller's generator on the next line. Dropping the call would lose the words it contributes, so a short comment records why the result is unused.

As an example, take shuffleAndPickItem, whose words are "reciprocal", "disconnect", "prominent" and "offer". Today two calls in a row may print "offer" and then "reciprocal", and no argument exists that would change this. With the new form, calling it with new Random(7) in one run and with another new Random(7) in the next prints the same one of those four words both times. Calling it with no argument stays as unpredictable as before.

A second example is passing the same Random object twice. If a caller creates one new Random(7) and uses it for two consecutive calls, the second call continues where the first stopped and may well print another word. That is the normal meaning of a shared generator, and the pair of outputs is still repeatable as a pair. It does mean that call order matters in that case, so the header says so next to its existing statement about order.

For existing callers, the method names, signatures and return values stay, including the "offset" that pickAndCompareTime returns. What changes internally is that the shuffle and the pick share one fresh generator where two were used. The list is local and only the picked element is printed from it, and that pick comes from an unseeded generator before and after. So the four routines that used a helper's generator for the shuffle lose nothing a caller could depend on.

Repeatability has a limit in three of the six. sortAndPickItem, pickAndCompareTime and pickRandomAndCompareTime go on to compare the clock with an earlier time and print a message that depends on the result. A seed cannot settle that, and replacing the clock is a separate question. The descriptions of these variants say that the picked word is fixed while the clock message may still vary, so nobody compares their complete output by mistake.

The promise also leans on the helpers. I expect shuffle and randomItem to use only the generator they receive, and the adding helpers to add the same words in the same places each time; this is probably so given their arguments, but it should be checked. A null generator is not given a special meaning. The parameter description says it must not be null, and the no-argument form is the way to ask for an arbitrary pick.

Several comments need attention along with the code. The header says that every Random a method uses is created inside it, which stops being true. The descriptions of sortAndPickItem and addAndPickItem say that the helper's Random drives the shuffle, and that stops being true as well, so both are reworded to mention a fresh Random. The remaining descriptions of the no-argument methods still fit what those methods do.

A test should capture standard output, call each variant twice with separately created generators of equal seed, and require the same "Random item from list: " line both times. For shuffleAndPickItem, shuffleAndLog and addAndPickItem the whole captured output can be compared, while the three clock routines should be compared on the pick alone. It is also worth trying a range of seeds and checking that more than one word turns up, which shows that the generator passed in really is used. A last check should confirm that the no-argument calls still print a word and that pickAndCompareTime still returns "offset" in both forms.

@@ -3,8 +3,12 @@
  * routines read the clock and print one of three messages, build a Calendar through a chain of
  * ListUtils set helpers and print it as a yyyy-MM-dd string, shuffle a word list and print one
  * random element, or print a product-minus-quotient of two random ints. The class has no fields,
- * so its methods share no state and may be called in any order. Any lists, calendars and Random
- * objects a method uses are created inside it. Some methods return a fixed word or a Date, and
+ * so its methods share no state and may be called in any order. Any lists and calendars a method
+ * uses are created inside it, and so are its Random objects, unless the caller passes one in. The
+ * word-list routines that involve neither a date nor a calculation have a variant for that: given
+ * a Random with a known seed, they shuffle and pick the same way on every run. A Random passed to
+ * several calls advances with each of them, so their order then matters. Messages that depend on
+ * the clock can still differ between runs. Some methods return a fixed word or a Date, and
  * four of them end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo72;
@@ -74,9 +78,22 @@
      * prints one random element and writes a debug log entry.
      */
     public void shuffleAndLog() {
+        shuffleAndLog(new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndLog()}, but draws both the shuffle and the pick from the
+     * given Random, so two generators with the same seed lead to the same printed element.
+     *
+     * @param random used first for the shuffle and then for the pick; must not be null
+     */
+    public void shuffleAndLog(Random random) {
         ArrayList<String> words = ListUtils.printAndListOf(System.out, "flush", "subsequently", "lofty", "pneumatic");
-        ListUtils.shuffle(words, ListUtils.addTwoAndGetRandom(words, "cite", "noted"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), System.out);
+        // Called only for its work on the list. The Random it returns is ignored, because the
+        // shuffle has to follow the caller's generator.
+        ListUtils.addTwoAndGetRandom(words, "cite", "noted");
+        ListUtils.shuffle(words, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, random), System.out);
         for (int i = 0; i < 21; i++) {
         }
         android.util.Log.d("missionary", "rigid incidentally inasmuch approach necessity mansion stabilize");
@@ -161,13 +178,27 @@
     }
 
     /**
-     * Starts from five words and lets addFourAndGetRandom work on the list and supply the
-     * shuffle's Random. It prints one element, then runs the clock comparison.
+     * Starts from five words, lets addFourAndGetRandom work on the list and shuffles it with a
+     * fresh Random. It prints one element, then runs the clock comparison.
      */
     public void sortAndPickItem() {
+        sortAndPickItem(new Random());
+    }
+
+    /**
+     * Does the same as {@link #sortAndPickItem()}, but draws both the shuffle and the pick from
+     * the given Random. The seed fixes the printed element; the message of the clock comparison
+     * may still vary.
+     *
+     * @param random used first for the shuffle and then for the pick; must not be null
+     */
+    public void sortAndPickItem(Random random) {
         ArrayList<String> words = SharedHelpers.newArrayList("category", "geology", "bachelor", "recommend", "stove");
-        ListUtils.shuffle(words, calendar.LogHelper.addFourAndGetRandom(words, "immersive", "significant", "royalty", "stride"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), System.out);
+        // Only the work on the list matters here; the returned Random is ignored in favour of the
+        // caller's generator.
+        calendar.LogHelper.addFourAndGetRandom(words, "immersive", "significant", "royalty", "stride");
+        ListUtils.shuffle(words, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, random), System.out);
         System.out.println("instinctively supervisor decidedly enrich blacksmith");
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -284,12 +315,27 @@
      * shuffled. It holds duplicates such as "validity" if those calls append.
      */
     public String pickAndCompareTime() {
+        return pickAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same as {@link #pickAndCompareTime()}, but draws both the shuffle and the pick from
+     * the given Random. The seed fixes the printed element; the message of the clock comparison
+     * may still vary.
+     *
+     * @param random used first for the shuffle and then for the pick; must not be null
+     * @return the same constant as the variant without an argument
+     */
+    public String pickAndCompareTime(Random random) {
         ArrayList<String> words = ListUtils.printAndListOf(System.out, "courtesy confess peel outlet lathe refreshing adhere institution validity bacterium", "tightly", "bachelor", "wishful");
         SharedHelpers.addAll(words, "validity", "extravagant", "inspector", "brace");
-        ListUtils.shuffle(words, calendar.LogHelper.addFourAndGetRandom(words, "puff", "gesture", "twilight", "torment"));
+        // The second extension of the list; the Random that comes back is ignored, because the
+        // shuffle has to follow the caller's generator.
+        calendar.LogHelper.addFourAndGetRandom(words, "puff", "gesture", "twilight", "torment");
+        ListUtils.shuffle(words, random);
         // ts is what printItemAndGetTime returns after printing the pick; the three-way comparison
         // below measures the clock against it.
-        long ts = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), System.out);
+        long ts = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, random), System.out);
         if (System.currentTimeMillis() < ts) {
             System.out.println("crash democracy extinct claim vessel gnaw immersive outperform occupation");
         } else if (System.currentTimeMillis() == ts) {
@@ -316,9 +362,20 @@
      * clock comparison.
      */
     public void pickRandomAndCompareTime() {
+        pickRandomAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same as {@link #pickRandomAndCompareTime()}, but draws both the shuffle and the
+     * pick from the given Random. The seed fixes the printed element; the message of the clock
+     * comparison may still vary.
+     *
+     * @param random used first for the shuffle and then for the pick; must not be null
+     */
+    public void pickRandomAndCompareTime(Random random) {
         ArrayList<String> words = ListUtils.listOf("motel", "spark", "derive", "provoke");
-        ListUtils.shuffle(words, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), System.out);
+        ListUtils.shuffle(words, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, random), System.out);
         for (int i = 0; i < 6; i++) {
         }
         System.out.println("facilitate criticism prophecy definite diminish mysteriously consequent frame immigration");
@@ -515,19 +572,42 @@
      * Shuffles four fixed words with a fresh Random and prints one of them.
      */
     public void shuffleAndPickItem() {
+        shuffleAndPickItem(new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndPickItem()}, but draws both the shuffle and the pick from
+     * the given Random, so two generators with the same seed lead to the same printed element.
+     *
+     * @param random used first for the shuffle and then for the pick; must not be null
+     */
+    public void shuffleAndPickItem(Random random) {
         ArrayList<String> words = ListUtils.listOf("reciprocal", "disconnect", "prominent", "offer");
-        ListUtils.shuffle(words, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), System.out);
-    }
-
-    /**
-     * Five words, plus whatever addTwoAndGetRandom adds, are shuffled with the Random it returns,
-     * then one element is printed.
+        ListUtils.shuffle(words, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, random), System.out);
+    }
+
+    /**
+     * Five words, plus whatever addTwoAndGetRandom adds, are shuffled with a fresh Random, then
+     * one element is printed.
      */
     public void addAndPickItem() {
+        addAndPickItem(new Random());
+    }
+
+    /**
+     * Does the same as {@link #addAndPickItem()}, but draws both the shuffle and the pick from the
+     * given Random, so two generators with the same seed lead to the same printed element.
+     *
+     * @param random used first for the shuffle and then for the pick; must not be null
+     */
+    public void addAndPickItem(Random random) {
         ArrayList<String> words = SharedHelpers.newArrayList("polar", "adoption", "territory", "diversity", "skip");
-        ListUtils.shuffle(words, ListUtils.addTwoAndGetRandom(words, "log", "correlation"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), System.out);
+        // Only the work on the list matters here; the returned Random is ignored in favour of the
+        // caller's generator.
+        ListUtils.addTwoAndGetRandom(words, "log", "correlation");
+        ListUtils.shuffle(words, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(words, random), System.out);
         for (int i = 0; i < 6; i++) {
         }
     }
